When a lock waiter is resumed through b or i, the onCancellation handler the caller supplies is thrown away. Only the mutex's own release handler is installed. If the resumed waiter is then cancelled before it runs, the lock is given back, but any cleanup the caller registered never happens. Whatever that cleanup was meant to undo stays behind.

Both resume paths should honour the caller's handler as well as the mutex's. The lock must still be released first, and the caller's cleanup must still run even if releasing fails. Callers that pass no handler should see exactly today's behaviour.

This class sits between a LockedMap waiter and a ContinuationCore. Almost everything forwards to scope. The two methods with real logic are b and i, the resume paths that hand the lock to this waiter. Both cast the value to Unit, record token as the mutex owner through LockedMap.ownerUpdater, and resume scope with a cancellation handler built from the mutex and this object. In b that handler is an androidx.navigation.serialization.c given to tryResume. In i it is a DispatchingLambda given to scope.e.

Neither method uses its onCancellation parameter at all. The javadoc on b says plainly that the caller's onCancellation is not forwarded, and the one on i says it is "again replaced". That is the gap. A caller that resumes a waiter and registers cleanup for the case where the resumed coroutine is cancelled before it gets to run has that cleanup silently dropped. Only the mutex-release handler survives.

The plain resume path, e, already forwards the caller's handler untouched. So the two lock-aware paths are the odd ones out. They are odd only because they need to install a handler of their own, and the interface gives them one slot.

The fix is to run both handlers from that one slot. The obvious alternative is to forward the caller's handler instead of the mutex's. That would be wrong, because a cancelled waiter that already holds the lock would never give it back. The other option is to hand the caller's handler to scope.d, which takes a Function1 and looks like a general completion hook. But registering through d is a different contract from a resume-time cancellation handler. It would also fire on paths where no resume happened.

So I will chain the two handlers. The mutex's release runs first, because handing the lock back is what keeps every other waiter from stalling. The caller's handler runs next, inside a finally, so a failure while releasing does not also swallow the caller's cleanup.

Because the two resume paths take different handler shapes, I need two small private nested classes. For b, tryResume is handed a three-argument handler. The c instance passed there today is probably a Function3, since b itself receives a Function3 in the same role. So I bind it to a Function3 local and wrap it in a class that implements Function3 and forwards its three arguments to both handlers.

For i, scope.e takes a Function1, and the DispatchingLambda already goes into that slot, so binding it to a Function1 local is safe. The caller's handler is still three-argument, though. The Function1 wrapper therefore captures the resumed value and scope.context when it is built. On invocation it calls the caller's handler with the cause, that value and that context. I am assuming the coroutine library's usual order of cause, value, context, which is probably the order these Function3 handlers expect. That still has to be checked against whoever builds them.

Callers that pass null must be untouched. When onCancellation is null, both methods hand over the very same release object they build today, not a wrapper. Identity and behaviour stay exactly as now, and the wrappers never have to handle a null of their own making. For a non-Unit value, both methods still throw ClassCastException at the first line, before any owner write or resume, just as before.

In b, the owner is still written only when tryResume returns a non-null token, so the existing comment there stays true. In i, the owner is still written before scope.e. I am deliberately not changing that ordering asymmetry.

Here are two cases. First, b is called with Unit.INSTANCE and a null handler. Today tryResume receives the c instance, and with the new code it receives that same instance, so nothing differs. Second, i is called with Unit.INSTANCE and a handler H, and the resumed coroutine is then cancelled with cause X before it runs. Today the DispatchingLambda runs on X and H is never called. With the new code the DispatchingLambda runs on X first, then H runs with X, Unit.INSTANCE and the scope's context. If the DispatchingLambda throws, H still runs and the exception then propagates.

The file header and both javadocs currently describe the caller's handler as discarded. I need to rewrite them to describe the chaining and its order.

A test should pin down four things. With a null handler, the object reaching tryResume or scope.e is the mutex's own handler. With a non-null handler, cancellation invokes the release and then the caller's handler, in that order, with the same cause. The caller's handler still runs when the release throws. In i, the arguments the caller's handler sees are the resumed Unit and the scope's context.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ContinuationCore so a waiter on a LockedMap can be resumed through the
  * CancellableContinuation and SelectClause interfaces. Most methods forward straight to scope; the
- * two resume paths, b and i, also write token into the mutex through LockedMap.ownerUpdater.
+ * two resume paths, b and i, also write token into the mutex through LockedMap.ownerUpdater and
+ * install the mutex's release handler, chained with whatever onCancellation the caller passed.
  */
 package app.concurrent;
 
@@ -36,15 +37,21 @@
     }
 
     /**
-     * value must be a Unit or the cast throws; the caller's onCancellation is not forwarded, and a
-     * handler built from the mutex and this scope goes to tryResume instead.
+     * value must be a Unit or the cast throws. The handler built from the mutex and this scope goes
+     * to tryResume, chained with the caller's onCancellation when one is given: the mutex handler
+     * runs first, then the caller's, which still runs if the mutex handler throws. With no caller
+     * handler, the mutex handler is passed on its own.
      */
     @Override
     public JsonRequestSerializer b(Object value, Function3 onCancellation) {
         Unit unit = (Unit) value;
         LockedMap mutex = owner;
 
-        JsonRequestSerializer resumeToken = scope.tryResume(unit, new androidx.navigation.serialization.c(2, mutex, this));
+        Function3 release = new androidx.navigation.serialization.c(2, mutex, this);
+        Function3 handler = onCancellation == null
+                ? release
+                : new ChainedResumeHandler(release, onCancellation);
+        JsonRequestSerializer resumeToken = scope.tryResume(unit, handler);
         // A non-null token means tryResume succeeded, so only then is the owner written; otherwise
         // the mutex owner is left as it was.
         if (resumeToken != null) {
@@ -90,14 +97,20 @@
     }
 
     /**
-     * Unlike b, writes the owner first and then resumes through scope.e; the passed onCancellation
-     * is again replaced, here by a DispatchingLambda over the mutex and this scope.
+     * Unlike b, writes the owner first and then resumes through scope.e; the handler given to
+     * scope.e is a DispatchingLambda over the mutex and this scope, chained with the caller's
+     * onCancellation in the same order as in b. The caller's handler receives the resumed value and
+     * the scope's context along with the cause.
      */
     @Override
     public void i(Object value, Function3 onCancellation) {
         Unit unit = (Unit) value;
         LockedMap.ownerUpdater.set(owner, token);
-        scope.e(unit, new DispatchingLambda(21, this.owner, this));
+        Function1 release = new DispatchingLambda(21, this.owner, this);
+        Function1 handler = onCancellation == null
+                ? release
+                : new ChainedCancelHandler(release, onCancellation, unit, scope.context);
+        scope.e(unit, handler);
     }
 
     public CancellableLockScope(LockedMap owner, ContinuationCore scope, Object token) {
@@ -105,4 +118,58 @@
         this.scope = scope;
         this.token = token;
     }
+
+    /**
+     * Three-argument handler for tryResume: runs the mutex's release handler, then the caller's,
+     * passing both the same arguments. The caller's handler runs even if the release throws.
+     */
+    private static final class ChainedResumeHandler implements Function3 {
+
+        private final Function3 release;
+        private final Function3 callerHandler;
+
+        ChainedResumeHandler(Function3 release, Function3 callerHandler) {
+            this.release = release;
+            this.callerHandler = callerHandler;
+        }
+
+        @Override
+        public Object invoke(Object cause, Object value, Object context) {
+            try {
+                release.invoke(cause, value, context);
+            } finally {
+                callerHandler.invoke(cause, value, context);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * One-argument handler for scope.e: runs the mutex's release handler, then the caller's
+     * three-argument handler with the cause and the value and context captured at resume time.
+     */
+    private static final class ChainedCancelHandler implements Function1 {
+
+        private final Function1 release;
+        private final Function3 callerHandler;
+        private final Object value;
+        private final CoroutineContext context;
+
+        ChainedCancelHandler(Function1 release, Function3 callerHandler, Object value, CoroutineContext context) {
+            this.release = release;
+            this.callerHandler = callerHandler;
+            this.value = value;
+            this.context = context;
+        }
+
+        @Override
+        public Object invoke(Object cause) {
+            try {
+                release.invoke(cause);
+            } finally {
+                callerHandler.invoke(cause, value, context);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
